The water adjustment detail response is only a plain holder, so every screen that shows it has to walk the rows itself. Each one has to add up the TZJE amounts while handling rows that carry no amount, pick out the rows that belong to one account number, and break the XXSM text into its separate clauses. That work is easy to get slightly wrong: a null amount can break the sum, and double arithmetic can drift. The response should offer these views of its own rows directly. The JSON it reads must stay as it is.

The class pairs a list of DataBean rows with a separate boxed Integer total on top of CommonResponse. Each DataBean maps upper-case JSON keys onto lower-camel fields through SerializedName. TZJE lands in a Double, TID in an Integer, and the text keys, among them SYHBH and XXSM, land in Strings. Beyond getters and setters the class does nothing. Anything a screen wants to know about the adjustment as a whole has to be worked out by the caller.

Both the pay-fees adapter and the water pay activity fetch this bean from the same adjust-detail endpoint and loop over its DataBean rows. They are probably doing the same things in that loop: totalling amounts, matching rows to an account, and turning the description into something readable. Each screen repeats that walk over the rows, and each repetition has to remember that TZJE is a boxed Double that can be null. Unboxing a null TZJE into a double throws. So the weakness is a gap in the bean's own job: it describes an adjustment but cannot answer the simplest questions about it.

I want three things on the bean. The first is a sum of TZJE over all rows. The second is the subset of rows whose SYHBH matches a given account number. The third is XXSM split into its clauses. Each rests on what this class models and would make no sense on its siblings. I am not touching the total field or its getter. That Integer is a separate value from the server, and its meaning must not shift under callers.

For the sum, the obvious route is a double accumulator. Amounts, though, are decimal values, and adding doubles drifts. Take three rows with TZJE 0.1, null and 0.2. A plain double loop that skips the null gives 0.30000000000000004. Going through BigDecimal.valueOf for each amount and adding gives exactly 0.3, which then converts back to the double 0.3. I still return a double, because the getters already hand out Double and callers are used to that. BigDecimal is only the accumulator. For an empty or null data list the sum is 0. A null row inside the list is skipped rather than dereferenced.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN or an infinite value. Gson in its default lenient mode can, in principle, read such a token into a Double. So the sum skips any amount that is not finite, the same way it skips a missing one. That keeps the method from throwing on odd data, and a non-finite amount has no sensible contribution to a total anyway.

To let the sum, and callers, tell "no amount" apart from "amount 0", DataBean gets a small predicate reporting whether TZJE carries a value. The sample in the field comment shows TZJE: 0, a real zero. A null is a different case, and the distinction is worth keeping visible. The comment above TID and TZJE says the numeric keys arrive as numbers. I extend it to say that the outer sum counts a missing TZJE as zero, so the comment stays true next to the new behaviour.

For account matching, DataBean gets a check that compares its SYHBH with a given account number. Both sides are trimmed first, and a null on either side never matches. Trimming is cheap insurance for identifiers that may pick up padding on one side. Matching stays exact otherwise, with no case folding or partial matching, because account numbers are identifiers, not free text. The outer filter builds a fresh ArrayList in the original order from the rows that pass. It returns an empty list when data or the requested number is null. Because the result is a new list, a caller that sorts or trims it cannot disturb data itself. That matters because both screens may hold the same response.

XXSM is the free-text explanation. The sample value "阶梯2 调低阶梯电量:斜率:0.110000>0；" ends in a full-width semicolon, which suggests each clause is terminated that way. I split on either the full-width or the ASCII semicolon with a character class, trim each piece and drop empty pieces. That sample therefore yields a single item, "阶梯2 调低阶梯电量:斜率:0.110000>0", with no trailing empty entry. A value like "a；b;" yields "a" and "b". A null or blank XXSM yields an empty list. I use Collections.emptyList() for that case and a fresh ArrayList otherwise. The raw getter stays untouched, so any caller still showing the whole string sees exactly what it sees today.

I considered parsing TZDATE into a date while I am here. The only sample value is null, though, and nothing in the class pins down its format. Guessing a pattern would bake in an assumption the data does not support, so TZDATE stays a plain String.

Nothing changes in what Gson reads or writes. No field is added, renamed or retyped, and Gson binds fields, not methods, so the new methods do not appear in serialization. The existing getters and setters keep their names and return values. The lines in the adapter and the activity that call getData and iterate DataBean still compile and get the same list. The new imports are BigDecimal, ArrayList and Collections, alongside the existing List import. All come from the standard library. The header comment gains a sentence so it no longer claims the class only holds data.

A test should pin down a few cases. The sum of 0.1, null and 0.2 is exactly 0.3. The sum is 0 for a null list and for a list of only null amounts. A NaN amount is skipped rather than throwing. Filtering by " 123 " matches a row whose SYHBH is "123", keeps the original order, and returns a list whose mutation does not affect data. Filtering with a null number gives an empty list. The XXSM split gives one clause for the sample text, two for mixed semicolons, and an empty list for null and for whitespace.

Existing callers keep working without change. They can adopt the helpers one loop at a time.

@@ -2,12 +2,17 @@
  * Holds a list of DataBean rows plus a separate Integer total on top of CommonResponse. DataBean
  * uses Gson's SerializedName to map upper-case JSON keys onto lower-camel Java fields, so the Java
  * names can change without changing the keys that are read. Its numeric fields are boxed Integer
- * and Double, so they can hold null, unlike primitives.
+ * and Double, so they can hold null, unlike primitives. On top of the raw fields the bean can sum
+ * the TZJE amounts, pick out the rows of one SYHBH account and split XXSM into its clauses; none
+ * of that adds a field, so the JSON keys that are read stay the same.
  */
 package com.fenvaza.fenvaza.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaterTZDetailBean extends CommonResponse {
@@ -34,6 +39,47 @@
         this.data = data;
     }
 
+    /**
+     * Adds up TZJE over every row in data. A row whose TZJE is null, NaN or infinite counts as
+     * zero, a null row is skipped, and a null or empty data list gives 0. The sum goes through
+     * BigDecimal so that amounts such as 0.1 and 0.2 add up to 0.3.
+     */
+    public double sumTZJE() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return 0d;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasTZJE()) {
+                continue;
+            }
+            Double amount = bean.gettZJE();
+            if (amount.isNaN() || amount.isInfinite()) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the rows whose SYHBH matches the given account number, in their original order.
+     * A null data list or a null account number gives an empty list. The result is a new list,
+     * so changing it does not change data.
+     */
+    public List<DataBean> getDataForAccount(String accountNo) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || accountNo == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForAccount(accountNo)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * num: 1
@@ -50,12 +96,17 @@
         private String tZDATE;
         /**
          * TID is read into an Integer and TZJE into a Double, so the sample's numeric values
-         * arrive as numbers while the other mapped keys stay text.
+         * arrive as numbers while the other mapped keys stay text. A missing TZJE stays null
+         * here; only the sum on the outer class counts it as zero.
          */
         @SerializedName("TID")
         private Integer tID;
         @SerializedName("SYHBH")
         private String sYHBH;
+        /**
+         * XXSM is free text whose clauses end in a semicolon, as in the sample; the raw text is
+         * kept as it arrives and can also be read clause by clause.
+         */
         @SerializedName("XXSM")
         private String xXSM;
         @SerializedName("TZJE")
@@ -80,6 +131,17 @@
             this.sYHBH = sYHBH;
         }
 
+        /**
+         * Tells whether this row belongs to the given account number. The match is exact after
+         * trimming surrounding blanks from both sides; a null on either side never matches.
+         */
+        public boolean isForAccount(String accountNo) {
+            if (sYHBH == null || accountNo == null) {
+                return false;
+            }
+            return sYHBH.trim().equals(accountNo.trim());
+        }
+
         public String getxXSM() {
             return xXSM;
         }
@@ -88,6 +150,24 @@
             this.xXSM = xXSM;
         }
 
+        /**
+         * Splits XXSM into its separate clauses on full-width or ASCII semicolons. Each piece is
+         * trimmed and blank pieces are dropped. A null or blank XXSM gives an empty list.
+         */
+        public List<String> getxXSMItems() {
+            if (xXSM == null || xXSM.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : xXSM.split("[；;]")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public Double gettZJE() {
             return tZJE;
         }
@@ -96,6 +176,14 @@
             this.tZJE = tZJE;
         }
 
+        /**
+         * Tells whether TZJE carries a value. A row with no amount at all is different from a
+         * row whose amount is 0, as in the sample above.
+         */
+        public boolean hasTZJE() {
+            return tZJE != null;
+        }
+
         public Integer getNum() {
             return num;
         }
